The filter list in EffectsFragment stays blank if the shared `callback` is still null when thumbnail processing finishes. Setting `callback` afterwards does not help: the processed thumbnails are never shown, and the user sees an empty list until the fragment builds its view again. The order of two independent events should not decide whether the filters appear.

Make the filter list fill in as soon as a callback is available, whichever comes first. Existing code that assigns `EffectsFragment.callback` must keep working as written, and a list that is already showing should not be rebuilt when the callback is assigned again.

When the thumbnails are ready, the present code switches to the main dispatcher and tests `callback != null` exactly once. If the test passes, it builds a `FiltersAdapter` from `thumbs` and the callback and gives it to `effectsrecycler`. If the test fails, it does nothing, and nothing tries again later. The comment on `callback` even states this as a rule: it must be set before processing finishes, or the list gets no adapter.

That rule is fragile, because the callback is a companion property that other code assigns whenever it chooses. The bottom sheet dialog creates both fragments and then assigns the callback, which is probably early enough in practice. The view pager adapter, however, only calls `newInstance(position)`, so there the callback depends on some other code having set it. A fragment that the system recreates after process death probably starts with a null callback too.

Take a run where `thumbs` holds 6 processed items and `callback` is null. Under the present lines the check fails, `filterAdapter` is not assigned, and assigning a callback a second later only stores a reference, so the list stays blank. Under the new lines the same run sets `filtersPending` to true and `showPendingFilters` returns early. The later assignment then signals the fragment, which builds the adapter with those 6 items and sets `filtersPending` back to false. If the callback is already set when processing ends, the adapter is built at that same point, as it is now.

The simplest alternative is to check again in `onResume`. That covers a callback that arrives before the fragment resumes, but not one assigned while the fragment is already on screen, so it only moves the ordering problem. Letting the companion keep a list of live fragments would work, but I would have to unregister each one by hand or leak it. A `MutableLiveData` observed with `viewLifecycleOwner` drops the observer when the view is destroyed and delivers only while the view is started, and the file already imports `Observer` from the same package.

I keep `callback` as an ordinary nullable property and add a setter, so assignments and reads compile unchanged. The value still lands in the backing field immediately, and the LiveData carries only `Unit` as a signal, so it does not hold a second reference to the callback. The setter uses `postValue` rather than assigning `value`, because `value` may only be set on the main thread, and today nothing stops a caller from assigning the callback from another one.

Both routes into `showPendingFilters` run on the main thread: one through `withContext(Dispatchers.Main)`, the other through LiveData delivery. The flag therefore needs no locking. If the signal arrives before processing ends, `filtersPending` is false and the observer does nothing; the end of processing then finds the callback in the field. If the callback is assigned as null, the function returns and the thumbnails remain pending.

Two cases need the flag rather than a check on `filterAdapter`. When the callback is replaced while a list is showing, the flag is already false, so the adapter is not swapped and the list keeps its old callback, as it does today. When `setFiltersData` runs again, perhaps for a recreated view, a non-null `filterAdapter` would say nothing about whether the new thumbnails are ready. I reset the flag at the start of that work, so a callback arriving in the middle cannot show results left over from an earlier round. The observer is registered in `onCreateView` and only in filter mode, so repeated calls to `setFiltersData` do not stack observers and the overlay list is not involved.

The comment on `callback` has to change, since the old rule no longer holds. A test should pin down both orders: callback first and thumbnails first must each end with an adapter on `effectsrecycler`. It should also check that a second assignment leaves the same adapter instance in place, and that a null assignment creates none. Because the setter posts to the main thread, such a test has to let the main looper run before it checks the list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.android.billingclient.api.Purchase
@@ -39,10 +40,19 @@
 
     companion object {
         /**
-         * This callback is shared by every instance and must be set before thumbnail processing
-         * finishes. If it is still null then, the filter list gets no adapter.
+         * This callback is shared by every instance. It may be set before or after thumbnail
+         * processing finishes; the filter list is shown once both are available. A list that is
+         * already showing keeps the callback it was built with.
          */
         var callback: ThumbnailCallback? = null
+            set(value) {
+                field = value
+                // postValue is used because the callback may be set from any thread.
+                callbackChanges.postValue(Unit)
+            }
+
+        // Only signals that callback was set. The value itself is read from callback.
+        private val callbackChanges = MutableLiveData<Unit>()
 
         @JvmStatic
         fun newInstance(positon: Int): EffectsFragment {
@@ -60,6 +70,8 @@
     var thumbs: ArrayList<ThumbnailItem>? = ArrayList()
     var effectPosition: Int? = null
     var filterAdapter: FiltersAdapter? = null
+    // True while processed thumbnails are waiting to be shown. Only touched on the main thread.
+    private var filtersPending = false
     var overlayAdapter: BgOverlayAdapter? = null
     @set:JvmName("setView")
     lateinit var view_2: FragmentEffectsBinding
@@ -98,6 +110,10 @@
         })
 
         if (effectPosition != 0) {
+            // Shows thumbnails that were ready before the callback was set.
+            callbackChanges.observe(viewLifecycleOwner, Observer<Unit> {
+                showPendingFilters()
+            })
             setFiltersData()
         } else {
             setOverlayData()
@@ -120,10 +136,26 @@
         view_2.effectsrecycler.adapter = overlayAdapter
     }
 
+    /**
+     * Gives the list its filter adapter if processed thumbnails are waiting and the callback is
+     * set. Otherwise nothing changes, and the next of the two events calls this again.
+     */
+    private fun showPendingFilters() {
+        val currentCallback = callback
+        if (!filtersPending || currentCallback == null) {
+            return
+        }
+        filtersPending = false
+        filterAdapter = FiltersAdapter(thumbs!!, currentCallback)
+        view_2.effectsrecycler.adapter = filterAdapter
+    }
+
     fun setFiltersData() {
         // When the native library is not loaded, this method does nothing and the list keeps
         // whatever adapter it had before.
         if (Constants.isNativeLibraryLoaded) {
+            // Results of an earlier call must not be shown while new ones are being processed.
+            filtersPending = false
             filters = FilterPack.getFilterPack(context)
             // The thumbnail store is cleared first so that repeated calls do not stack duplicate
             // entries. A pack of 5 filters yields 6 items: "Normal" with no filter, followed by
@@ -153,14 +185,8 @@
                 // The adapter is swapped on the main thread, because RecyclerView must only be
                 // touched there.
                 withContext(Dispatchers.Main) {
-                    if (callback != null) {
-                        filterAdapter =
-                            FiltersAdapter(
-                                thumbs!!,
-                                callback!!
-                            )
-                        view_2.effectsrecycler.adapter = filterAdapter
-                    }
+                    filtersPending = true
+                    showPendingFilters()
                 }
 
             }
